The confirm dialog has no defined width. Its box wraps its content, so a short prompt such as a two-character title with two short buttons gives a narrow box, and a long message gives a wide one. The same dialog looks different on every screen. It also ends up centred only because of the style and the dialog defaults. We want a width that is a steady share of the screen, capped on large devices, and a dialog that is explicitly centred. Callers should be able to change the width share and the cap when a particular prompt needs it.

Right now `builder()` inflates the layout, creates the `Dialog` with `R.style.AlertDialogStyle` and sets the content view. It then gives `ll_dialog` a `FrameLayout.LayoutParams` that is `WRAP_CONTENT` in both directions, under a comment that says it adjusts the dialog background size. That comment promises sizing the code does not do. With wrap-content on both axes, the box is only as wide as its widest child. Those children are a title, a message and a row holding the cancel and confirm texts.

The constructor already fetches the default `Display` from the `WindowManager` and keeps it in `display`. Nothing else in the class reads that field. So the class was evidently meant to size itself against the screen, but the measurement never happens.

Here is what callers get today. One caller sets the title to "提醒", and another sets a short confirm button labelled "确定". Another sets the title to "是否要退出答题？" and passes null for the message. Under wrap-content the first comes out as a slim box and the second as a slightly wider one. So the "same" dialog changes size from screen to screen with the text.

On position, a comment in `builder()` admits that no gravity is set and that placement comes from the style and the `Dialog` defaults. The class header, though, describes a centred dialog. Because the style lives elsewhere, "centred" is a guess rather than a guarantee.

I want a definite width: a fraction of the display. The largest sensible fraction is 1, and the default will be 0.85. On tablets a plain fraction gets too big, so the width is also capped in dp. The default cap is 360dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. A cap of zero or less means no cap.

The fraction is taken of the shorter side of the display, not the current width. In landscape a phone's width is its long side, and 85% of that would stretch a two-button confirm prompt almost edge to edge. Taking `Math.min(size.x, size.y)` from `display.getSize` keeps a phone-like width in either orientation. The height stays `WRAP_CONTENT`, because the title and message can each be hidden and the text length varies.

Example one is a phone at 1080 by 2340 pixels with density 3. The shorter side is 1080, and 0.85 of it rounds to 918. The cap is 360 times 3, which is 1080. The width is therefore 918 pixels, whatever the title. Example two is a tablet at 1600 by 2560 with density 2. The ratio gives 1360, the cap gives 720, and the dialog ends up 720 pixels wide. Under the present lines both would wrap their text.

I also considered sizing the window itself with `getWindow().setLayout`, rather than sizing `ll_dialog`. The existing code already sizes `ll_dialog` with `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout`. The style is probably floating, so the window wraps whatever `ll_dialog` asks for. Keeping the same layout-params type and the same target view keeps the change consistent with how the layout is built. It also means the style's background and margins, whatever they are, still apply around the box. Setting gravity on the window is still needed for position. I make it `Gravity.CENTER` explicitly, right after `setContentView`, and rewrite the comment that said no gravity is set.

Callers need a way to choose. `setWidthRatio(float)` and `setMaxWidthDp(int)` both return `this`, so they chain like the other setters. They may be called before or after `builder()`. Before it, they only store the value, which `builder()` then uses. After it, they re-apply the width at once, which is why they check whether `ll_dialog` exists yet.

The ratio check is written as `!(ratio > 0f && ratio <= 1f)`, not as `ratio <= 0f || ratio > 1f`. That way NaN is rejected too, since every comparison with NaN is false. A bad ratio throws `IllegalArgumentException` with the value in the message. That is a programming error in the caller, not a runtime condition to absorb quietly. The max-width setter accepts any int, and non-positive values are treated as "no cap", so there is nothing to reject there.

`show()` re-applies the width before `dialog.show()`. A caller may build the dialog early and keep it in a field, as the ones stored in `commonDialog`, `commonDialog1` and `netDialog` suggest. The screen may be rotated or resized in multi-window mode before the dialog is actually shown. Measuring again on each show is cheap: it is one `getSize` call and one `setLayoutParams`. It keeps the box in step with the current display. `display` is still the one obtained in the constructor. `Display.getSize` reports the current size of that display, so it needs no refresh.

Nothing else changes for callers. The title, message and button setters keep their visibility handling and their listener-then-dismiss order. `cancel()`, `setCancelable` and `isShow()` are untouched. `builder()` still returns `this`. Every existing call chain compiles and behaves as before, except that the box now has a fixed width and is explicitly centred, which is the point of the task. The text views inside will now wrap long messages onto more lines instead of widening the box. That depends on their own widths in the layout, which are probably `match_parent` or weighted, and I still need to check that against the layout.

The new imports are `android.graphics.Point` for the size query, `android.view.Gravity` and `android.view.Window`. `dialog.getWindow()` is annotated nullable in recent SDKs, so the gravity call sits behind a null check rather than a bare dereference. The header comment gains a sentence on centring and width, so that it describes what the class now does.

A test should pin down a few things. It should cover the width on a portrait and a landscape display of the same size, which must be equal. It should check the cap biting on a high-density large display. It should check that setting the ratio before `builder()` takes effect. And it should confirm that 0, a negative value, a value above 1 and NaN all throw, while exactly 1 is accepted. A small check that `setMaxWidthDp(0)` leaves the ratio result uncapped would complete it.

@@ -2,15 +2,20 @@
  * Builds a centred confirm dialog with an optional title, message and two buttons. builder()
  * inflates the layout and creates the dialog, so it must run before any setter or show(). Each
  * text setter hides its view when given null and otherwise shows the text. Each button setter
- * wraps the caller's listener so a tap runs it and then closes the dialog.
+ * wraps the caller's listener so a tap runs it and then closes the dialog. The window is centred
+ * and the box is a share of the display's shorter side wide, capped by a maximum in dp; both can
+ * be changed before or after builder(), and the width is measured again on every show().
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
 
     private Display display;
 
+    // Default share of the display's shorter side used for the dialog width.
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    // Default upper bound of the dialog width in dp; zero or less means no bound.
+    private static final int DEFAULT_MAX_WIDTH_DP = 360;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public CommonDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,13 +62,40 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
 
-        // No gravity is set, so the window's position comes from this style and the Dialog
+        // The window is centred explicitly rather than left to this style and the Dialog
         // defaults.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-
-        //调整dialog背景大小
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
+
+        //调整dialog背景大小: 宽度按屏幕比例计算, 高度随内容
+        applyWidth();
+        return this;
+    }
+
+    //设置宽度占屏幕短边的比例, 取值 (0, 1]
+    public CommonDialog setWidthRatio(float ratio) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before builder() the value is only stored; builder() applies it.
+        if (ll_dialog != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    //设置最大宽度(dp), 小于等于0表示不限制
+    public CommonDialog setMaxWidthDp(int dp) {
+        maxWidthDp = dp;
+        if (ll_dialog != null) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -133,6 +173,8 @@
     }
 
     public void show() {
+        // Measure again in case the display changed since builder() ran.
+        applyWidth();
         dialog.show();
     }
 
@@ -140,4 +182,22 @@
         return dialog.isShowing();
     }
 
+    private void applyWidth() {
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(computeDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int computeDialogWidth() {
+        Point size = new Point();
+        display.getSize(size);
+        // The shorter side keeps a phone-like width in landscape as well as portrait.
+        int base = Math.min(size.x, size.y);
+        int width = Math.round(base * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidthPx = Math.round(maxWidthDp * density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
+
 }
